When positioning fails, whoever watches the provider only receives a null position. The error code and text go to the log and nowhere else, and nothing tells a screen that a request is still running. A screen therefore cannot show progress or explain a failure, and after a fresh request it still sees the old position as if it were current. Let callers observe how the latest request stands: under way, finished with its position, or failed with its error code and text. The existing position stream and the existing calls must keep behaving as they do now.

The provider has one output, locationLiveData, and it has to carry every outcome. In the listener a result with errorCode 0 goes through setLocation(location). Any other result writes errorInfo and errorCode to the log and then calls setLocation(null). The two facts that explain the failure are in hand at that moment, and both are dropped before anything reaches an observer.

The time before the result is just as blank. start sets the private location to null and calls startLocation on the client, but publishes nothing. An observer keeps seeing the previous value of locationLiveData, because clearing the private field does not touch the LiveData. A held value may be current, or it may belong to the request before this one, and a null value may mean "never asked" or "just failed".

This matters for the screens that use the class. The periphery screen's refresh reads the city from locationLiveData.value and falls back to getLocation when there is none, and the main screen calls start on the singleton. Both are places where a user waits for a position, and neither has anything to tell that user while waiting or after a failure.

I want a second LiveData beside the first, stateLiveData, holding a small sealed type: Locating, Located with the position, and Failed with errorCode and errorInfo. Changing the element type of locationLiveData to a wrapper would be tidier on paper, but it would break every reader of value?.city. A separate error-only stream would be smaller, yet it would leave the waiting phase unannounced, and a screen would have to combine two streams to know whether an old error still counts. With one state, a new request replaces the old failure by itself.

Take a failed request with errorCode 4 and some errorInfo text. Under the present lines the log gets both, and locationLiveData becomes null. Under the new lines the log lines and the null stay, and stateLiveData goes from Locating to Failed with errorCode 4 and that same text. Take a start call while a position in one city is held and the client exists: today observers notice nothing until the result comes. Afterwards the state turns to Locating at once, while locationLiveData still holds the old position, exactly as before.

The order inside setLocation needs care, because setValue can call active observers synchronously. An observer of the position may react to null by asking again straight away. If the position went out first, that nested request would publish Locating, and on return the outer call would overwrite it with Failed although a request is running. So I store the field, publish the state, and only then publish the position. The opposite nesting is harmless: a state observer that retries on Failed leaves Locating in place, and the null position that follows says nothing wrong.

Threads are the other trap. setLocation already has to run on the main thread, as its comment says. start, however, only clears a field and starts the client, so today it makes no such demand of its own. A plain setValue for Locating would throw for a caller on a background thread. Using postValue everywhere has its own flaw: a result already queued on the main thread could be handled first, and the posted Locating would then land on top of it. So the helper sets the value directly on the main looper and posts it from any other thread.

Both ways of starting should go through one helper, requestFix, which publishes Locating and then calls startLocation. Publishing first means the waiting state is announced, or at least queued, before the client can produce a result. getLocation uses the helper where it starts the client. start uses it only when a client exists, so a start before any getLocation still begins nothing and does not claim to be locating.

I do not add an idle value. The singleton could be created on any thread, so a setValue during construction would be risky, and an empty LiveData already says that no request has begun. That matches how locationLiveData begins. Republishing a cached position needs no state change either, since the state became Located when that position was stored.

One limit stays. If start is called while an earlier request is still running, a result of the earlier one cannot be told from a result of the later one, because the listener receives only the location. The state then reads Located as soon as either arrives, which agrees with what the provider caches at that point. Whether the client drops the earlier request in that case still has to be checked, but the state and the position stay consistent with each other either way.

A test should pin down the sequences: Locating then Located with the same object that locationLiveData holds, and Locating then Failed with the code and text while the position becomes null. It should also cover a position observer that asks again on null and finds Locating at the end, a start without a client that leaves the state empty, and a start from a background thread that does not throw. The client is built inside getLocation, so such tests probably need it mocked at construction. The header comment describes what the listener and start do, so it has to mention the state as well.

@@ -2,11 +2,13 @@
  * Singleton that gets one device position from the AMap location client and publishes it through
  * LiveData. getLocation republishes a cached fix at once, or creates the client on first use and
  * starts it; the listener caches a successful fix or publishes null on error. start clears the
- * cache and restarts only a client that getLocation has already created.
+ * cache and restarts only a client that getLocation has already created. A second LiveData tells
+ * how the latest request stands: running, finished with a fix, or failed with the client's error.
  */
 package com.fensazo.weatherforecast.utils
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,15 +27,53 @@
     var locationLiveData: LiveData<AMapLocation> = locationMutableLiveData
     private var location: AMapLocation? = null
 
+    /** How a location request stands. */
+    sealed class LocationState {
+        /** The client has been started and has not answered yet. */
+        object Locating : LocationState()
+
+        /** The client delivered a fix. */
+        class Located(val location: AMapLocation) : LocationState()
+
+        /** The client gave up; code and text are the ones it reported. */
+        class Failed(val errorCode: Int, val errorInfo: String?) : LocationState()
+    }
+
+    private val stateMutableLiveData = MutableLiveData<LocationState>()
+
+    /**
+     * State of the latest request. Holds no value until the first request starts. While it is
+     * [LocationState.Locating], [locationLiveData] still holds the result of the request before.
+     */
+    val stateLiveData: LiveData<LocationState> = stateMutableLiveData
+
 
 
     private var mLocationClient: AMapLocationClient? = null
 
     //定位好了
-    private fun setLocation(location: AMapLocation?) {
+    private fun setLocation(location: AMapLocation?, state: LocationState) {
         this.location = location
+        // The state goes out first: an observer of the location may ask for another fix at once,
+        // and the state of that new request has to be the one that stays.
+        publishState(state)
         // Uses setValue, so this must run on the main thread.
         locationMutableLiveData.value = location
+    }
+
+    // Requests may be started from any thread. On the main thread the value is set directly, so
+    // that it cannot land after a result that is already queued there.
+    private fun publishState(state: LocationState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stateMutableLiveData.value = state
+        } else {
+            stateMutableLiveData.postValue(state)
+        }
+    }
+
+    private fun requestFix(client: AMapLocationClient) {
+        publishState(LocationState.Locating)
+        client.startLocation()
     }
 
     override val coroutineContext: CoroutineContext
@@ -50,7 +90,7 @@
 
                 mLocationClient!!.setLocationListener { location ->
                     if (location.errorCode == 0) {
-                        setLocation(location)
+                        setLocation(location, LocationState.Located(location))
                         Log.i(TAG, "当前定位点的信息-----" + this.location?.aoiName)
                     } else {
                         Log.e(TAG, "定位错误信息>>" + location.errorInfo)
@@ -58,7 +98,10 @@
 
                         // On error the cache is cleared as well, so the next getLocation call
                         // starts locating again.
-                        setLocation(null)
+                        setLocation(
+                            null,
+                            LocationState.Failed(location.errorCode, location.errorInfo)
+                        )
                     }
                 }
 
@@ -70,7 +113,7 @@
                 option.isMockEnable = false //是否允许模拟位置
                 mLocationClient!!.setLocationOption(option)
             }
-            mLocationClient!!.startLocation()
+            requestFix(mLocationClient!!)
         }
     }
 
@@ -79,7 +122,7 @@
      */
     fun start() {
         location = null
-        mLocationClient?.startLocation()
+        mLocationClient?.let { requestFix(it) }
     }
 
     companion object {
